Exceptions reported through the logger's exception method lose most of what makes them useful. Crashlytics receives a plain Exception carrying only the original message. The original type, its cause chain and the place where it was thrown are all dropped. An exception with no message shows up as "null, Network Speed : …". Its recorded trace points at the line that called the logger, so every report from a catch block looks alike. Reports should name the original exception type, keep the original exception attached, and point at where it was actually thrown. The network details should stay as they are.

Today `e(Flow, Exception)` reads the network speed and provider. It then replaces the incoming exception with `new Exception(e.getMessage() + ", Network Speed : " + ... )`. That new exception captures its own stack trace inside the logger. `trimStackTrace` then strips the `Sport5AppLogger` frames, so the trace starts at whoever called the logger. The comment above that line describes this openly, but it is the root of the weakness. The original object is simply discarded. It is not set as a cause, its frames are not copied, and its class name does not appear anywhere.

Callers use this method from catch blocks, for example with the radio player, the push notification receiver and the catch-up list. The report then always says "java.lang.Exception" and points at the catch block line. It never names the statement that failed. Several different failures caught by the same block probably collapse into one Crashlytics issue, and a NullPointerException is indistinguishable from an IOException.

The missing message is a second symptom of the same cause. `getMessage()` returns null for many runtime exceptions, and string concatenation turns that into the literal text "null".

I want the recorded exception to be a wrapper built in one place. It carries the original as its cause and reuses the original's stack trace. Its message starts with `original.toString()`, which gives the class name and appends ": message" only when there is a message. The network speed and provider text keeps exactly its current wording after that. I also considered rethrowing or recording the original itself with the network details logged separately. That would lose the single self-describing report that the current format gives, and the existing message layout would change more than needed. Wrapping keeps the report shape and restores what was lost.

The wrapper's frames come from `original.getStackTrace()`. That array normally contains no logger frames, because the original was created in the caller's code. Trimming is therefore only needed in the fallback case, when the original has no frames at all, for example when its trace was cleared or never filled. In that case I keep today's behaviour: the wrapper's own trace, trimmed so it starts at the logger's caller. So `trimStackTrace` stays as it is. It moves into the new helper's fallback branch rather than always running in `e`. The comment above the old call claims the trace begins at the logger's caller, and the class header says the method strips this class's frames. Both would become false, so both get mended.

Here is a concrete example. A NullPointerException with no message is thrown in `Foo.bar` and caught and logged in `Foo.baz`, with speed 500 and provider "X". Today the recorded exception is a java.lang.Exception with the message "null, Network Speed : 500kbps, Network Provider : X". It has no cause, and its first frame is `Foo.baz`. With the new lines the message is "java.lang.NullPointerException, Network Speed : 500kbps, Network Provider : X". The cause is the NullPointerException, and the first frame is `Foo.bar`. An IOException("timeout") would read "java.io.IOException: timeout, Network Speed : …".

There are a few edge cases. `Timber.e(e)` with the debug tree prints the whole chain, so in debug builds the cause appears as a "Caused by" section. That is extra output, not a behaviour break. The Timber tag is still set right before `Timber.e`, so that ordering is untouched. The variable `e` is still reassigned to the wrapper before being logged and recorded, so both sinks get the same object. No caller-facing signature changes. Callers pass any `Exception` exactly as today.

A test should pin down four things. The recorded exception's cause is the passed-in instance. Its stack trace equals the original's when the original has frames. A message-less exception yields a message starting with its class name rather than "null". An exception whose trace was set to an empty array still gets a trace whose first frame is the test method, with no `Sport5AppLogger` frames left in it.

@@ -3,9 +3,9 @@
  * a Flow's tags. The info, warning and debug methods and the private string error overload share
  * one path: constructLogMessage sets the Timber tag and adds the calling class, method and line,
  * then the message goes to Timber and, with the tag in front, to the Crashlytics log. The
- * exception method instead rebuilds the exception with network details, strips this class's frames
- * and records it as a Crashlytics exception. Debug output and the Timber debug tree exist only in
- * debug builds.
+ * exception method instead wraps the exception with its type and network details, keeps it as the
+ * cause together with its stack trace, and records the wrapper as a Crashlytics exception. Debug
+ * output and the Timber debug tree exist only in debug builds.
  */
 package lorveto.com.il.sport5.logging;
 
@@ -39,13 +39,9 @@
         int networkSpeed = NetworkUtils.getInstance().getNetworkSpeed();
         String networkSecondTitle = NetworkUtils.getInstance().getNetworkProvider();
 
-        // The replacement keeps only the original message, with speed and provider appended; its
-        // stack trace is captured here, so the recorded trace starts at this method's caller, not
-        // where the original was thrown.
-        e = new Exception(e.getMessage() + ", Network Speed : " + networkSpeed + "kbps" + ", Network Provider : " + networkSecondTitle);
-        // Drops this class's frames so the recorded trace begins at the code that called the
-        // logger.
-        trimStackTrace(e);
+        // The replacement names the original's type and message, with speed and provider
+        // appended, keeps the original as its cause and points at where the original was thrown.
+        e = buildReportedException(e, networkSpeed, networkSecondTitle);
 
         // A Timber tag applies only to the next log call on this thread, so it is set right before
         // Timber.e.
@@ -136,6 +132,36 @@
     }
 
     /**
+     * Wraps an exception passed to {@link #e(Flow, Exception)} with the network details.
+     * <p>
+     * Example: a NullPointerException with no message thrown in Foo.bar and logged from Foo.baz
+     * gives "java.lang.NullPointerException, Network Speed : 500kbps, Network Provider : X", with
+     * the NullPointerException as cause and a trace starting at Foo.bar.
+     *
+     * @param original        exception handed to the logger
+     * @param networkSpeed    current network speed in kbps
+     * @param networkProvider current network provider
+     * @return exception to record, carrying the original's stack trace when it has one
+     */
+    private static Exception buildReportedException(@NonNull Exception original, int networkSpeed, String networkProvider) {
+        // toString gives the class name, followed by ": " and the message only when there is one,
+        // so a message-less exception no longer shows up as "null".
+        Exception reported = new Exception(original.toString() + ", Network Speed : " + networkSpeed + "kbps" + ", Network Provider : " + networkProvider, original);
+        StackTraceElement[] originalTrace = original.getStackTrace();
+        if (originalTrace.length > 0) {
+            // Reusing the original's frames makes the recorded trace point at where it was
+            // thrown rather than at the logger call.
+            reported.setStackTrace(originalTrace);
+        } else {
+            // Without frames of its own the original can't say where it was thrown; fall back to
+            // the replacement's trace, minus this class's frames, so it begins at the logger's
+            // caller.
+            trimStackTrace(reported);
+        }
+        return reported;
+    }
+
+    /**
      * Removes this logger's frames from the exception's stack trace.
      *
      * @param e exception whose stack trace is trimmed
